The shopping list's delete, purchase and weight-change replies act on whatever the screen holds when the reply arrives, not on what was sent. If the selection changes or is cleared while a delete or purchase is in flight, for example by a list reload, the list can keep items the server already removed. The weight reply re-reads the editor field, so a cleared editor crashes the app on an empty number, and an edited one stores a weight that was never saved. Each reply should apply exactly the ids or weight its own request carried.

Today delete_list and settlementShoppingList receive the nameList field itself. They join its ids into foodBaseIds and then, in onResponse, walk getResultBeanList() and remove every item whose foodBaseId is in that same list at that moment. The list is mutable and shared. delete() and the check-all handler change it, and a reload through Foodlist clears it. The ids matched on removal are therefore whatever is selected when the reply arrives, not necessarily what the server was told to delete or buy.

Here is one concrete case. The selection is ["7","9"] and I tap delete, so foodBaseIds "7,9" goes out. Before the reply, onMoonEvent receives "加入食材到购物清单" and Foodlist's response clears nameList and installs a new list. When removeShoppingList answers "0000", the inner loop runs over an empty nameList, removes nothing, and the screen still shows 7 and 9 although the server deleted them. The badge is recomputed from the unchanged list, so it is wrong too. A changed selection is worse. If the loading dialog can be dismissed and the user ticks another item, the reply removes that item locally even though it was never sent. Whether the dialog can be dismissed probably depends on how it is created.

uodate_list has the same flaw in a sharper form. tv_sure validates the text and passes it as ssb, but on success the code ignores ssb and calls Double.parseDouble on et_number's text. The editor dialog explainAl stays open until success, and tapping et_number clears it. If the text is "" when the reply lands, parseDouble throws a NumberFormatException on the main thread. If the user typed "30" after sending "12.5", the item shows 30 g while the server holds 12.5.

The fix is to capture the request's values at send time and use only those in the reply. For delete and purchase I copy the selection into a final local list before building the string. The copy feeds both the joined foodBaseIds and the removal loop, so the request and the local removal can never disagree. For the weight I parse ssb, which tv_sure already checked is non-empty and above zero, so parsing it cannot fail. One alternative is to block every selection change while a request runs. That would need new state and still would not protect against the reload coming through EventBus. Another is to reload the whole list after each success. That costs a round trip and resets the selection, and the existing code deliberately avoids it.

After a successful delete or purchase the code still clears the shared selection and sets the check-all icon to "no", as before. With a snapshot, though, remaining items can now carry choice "ok" when the selection changed mid-flight, which would break the rule that choice flags mirror nameList. So after removal I also set every remaining item's choice to "no". In the normal case all selected items were just removed, so those flags were already "no" and nothing visible changes.

Edge cases: the callers still refuse to send with an empty selection, and the copy of a non-empty list is non-empty, so deleteCharAt on the trailing comma stays safe. The copy holds no duplicates because nameList holds none, so the iterator's remove is never called twice for one item. The request name, the URL, the map keys and the comma-joined format stay exactly as they are, so nothing the server relies on changes.

The stale comments need mending as well. The one in delete_list says this nameList is the same object as the field. The one in uodate_list says the weight is parsed again from et_number. Both become false and must describe the snapshot and ssb.

A test should pin these down. Send ids "7,9", clear nameList before the reply, answer "0000", and expect items 7 and 9 gone and the badge to drop by two. Do the same for the purchase path. For the weight, confirm with "12.5", clear the editor before the reply, and expect no exception and a stored weight of 12.5. Before the change that case throws; after it the item shows 12.5.

@@ -409,12 +409,15 @@
         String loginHash = getSharedPreferences("LHandToken", MODE_PRIVATE).getString("loginHash", "");
         Map<String, String> map = new HashMap<>();
         map.put("loginHash", loginHash);
+        // Copies the selection at send time, so the reply removes exactly the ids that were sent
+        // even if the selection changes, or a reload clears it, while the request is running.
+        final List<String> sentIds = new ArrayList<>(nameList);
         // Joins the ids with commas, then drops the last character, which is the trailing comma:
         // ["7","9"] gives "7,9". An empty list would make deleteCharAt(-1) throw, which is why
         // callers check the size first.
         StringBuffer sb = new StringBuffer();
-        for (int y = 0; y < nameList.size(); y++) {
-            sb.append(nameList.get(y));
+        for (int y = 0; y < sentIds.size(); y++) {
+            sb.append(sentIds.get(y));
             sb.append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -427,19 +430,23 @@
                 final Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                 if (baseBean.getResultCode().equals("0000") && baseBean.getDetailCode().equals("0000")) {
-                    // Removes each item whose foodBaseId was sent. The Iterator's remove keeps the
-                    // walk valid while the list shrinks. This nameList is the same object as the
-                    // field, so clearing it below empties the shared selection.
+                    // Removes each item whose foodBaseId was sent, taken from sentIds rather than
+                    // the live selection. The Iterator's remove keeps the walk valid while the
+                    // list shrinks. The shared selection is then emptied, and every remaining
+                    // item's choice flag is reset so the flags keep matching it.
                     Iterator<ShopBean.YlUserShoppingListBean> listBeanIterator = getResultBeanList().iterator();
                     while (listBeanIterator.hasNext()) {
                         ShopBean.YlUserShoppingListBean stringYlUserShoppingListBean = listBeanIterator.next();
-                        for (int zz = 0; zz < nameList.size(); zz++) {
-                            if (stringYlUserShoppingListBean.getFoodBaseId().equals(nameList.get(zz))) {
+                        for (int zz = 0; zz < sentIds.size(); zz++) {
+                            if (stringYlUserShoppingListBean.getFoodBaseId().equals(sentIds.get(zz))) {
                                 listBeanIterator.remove();
                             }
                         }
                     }
                     nameList.clear();
+                    for (int c = 0; c < getResultBeanList().size(); c++) {
+                        getResultBeanList().get(c).setChoice("no");
+                    }
                     iv_check_all.setImageResource(R.mipmap.iv_choice_no);
                     shopFoodAdapter.notifyDataSetChanged();
 
@@ -502,9 +509,11 @@
         String loginHash = getSharedPreferences("LHandToken", MODE_PRIVATE).getString("loginHash", "");
         Map<String, String> map = new HashMap<>();
         map.put("loginHash", loginHash);
+        // The same send-time copy as in delete_list, used for both the request and the removal.
+        final List<String> sentIds = new ArrayList<>(nameList);
         StringBuffer sb = new StringBuffer();
-        for (int y = 0; y < nameList.size(); y++) {
-            sb.append(nameList.get(y));
+        for (int y = 0; y < sentIds.size(); y++) {
+            sb.append(sentIds.get(y));
             sb.append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -520,13 +529,16 @@
                     Iterator<ShopBean.YlUserShoppingListBean> listBeanIterator = getResultBeanList().iterator();
                     while (listBeanIterator.hasNext()) {
                         ShopBean.YlUserShoppingListBean stringYlUserShoppingListBean = listBeanIterator.next();
-                        for (int zz = 0; zz < nameList.size(); zz++) {
-                            if (stringYlUserShoppingListBean.getFoodBaseId().equals(nameList.get(zz))) {
+                        for (int zz = 0; zz < sentIds.size(); zz++) {
+                            if (stringYlUserShoppingListBean.getFoodBaseId().equals(sentIds.get(zz))) {
                                 listBeanIterator.remove();
                             }
                         }
                     }
                     nameList.clear();
+                    for (int c = 0; c < getResultBeanList().size(); c++) {
+                        getResultBeanList().get(c).setChoice("no");
+                    }
                     iv_check_all.setImageResource(R.mipmap.iv_choice_no);
                     shopFoodAdapter.notifyDataSetChanged();
 
@@ -746,11 +758,12 @@
                 final Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(response, BaseBean.class);
                 if (baseBean.getDetailCode().equals("0000") && baseBean.getResultCode().equals("0000")) {
-                    // The stored weight is parsed again from et_number when the response arrives,
-                    // not taken from ssb. Only items whose id matches are changed.
+                    // The stored weight is ssb, the value that was sent, not whatever et_number
+                    // holds now; the editor stays open during the request and its text may have
+                    // been changed or cleared. Only items whose id matches are changed.
                     for (int b = 0; b < getResultBeanList().size(); b++) {
                         if (getResultBeanList().get(b).getFoodBaseId().equals(id)) {
-                            getResultBeanList().get(b).setFoodBaseWeight(Double.parseDouble(et_number.getText().toString()));
+                            getResultBeanList().get(b).setFoodBaseWeight(Double.parseDouble(ssb));
                         }
                     }
                     Toast.makeText(ShopFoodActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
